After a pull-to-refresh, the user statistics dashboard can show numbers that do not belong to the response it just received. When the phone-model or region list has fewer than three entries, the unused top-three rows keep the names and counts from an earlier refresh. When the response holds fewer than four sections, filling stops at the first missing one, so every later section keeps its old values and its rows keep their old enabled state. Each refresh that returns a non-empty list should show only that response's data. Anything the response does not cover should be blank, not stale.

The `show` method receives the list from the combined statistics response and expects it in a fixed order. Index 0 holds registration totals, 1 holds active users, 2 holds phone models and 3 holds regions. It reads the four sections with `data.get(0)` to `data.get(3)`, one after another inside a single try block. Any exception is caught and printed, and whatever was already written stays.

The first weakness is in the two top-three loops. Each loop runs `k` from 0 to the list size and writes into the first, second or third row pair. The comment above the model loop says it plainly: with fewer than three entries, the remaining rows keep whatever text they had before. On first load that is harmless, because the layout defaults are still there. After a refresh it is wrong. Suppose one refresh returns models A with 10, B with 5 and C with 2, and the next returns only D with 7. Today the first row reads 7 and D, while the second and third rows still read 5 and B, and 2 and C. The dashboard then presents a ranking that mixes two responses. The same holds for the regional list. The user has no way to tell which rows are current.

The second weakness is how a short list is handled. The outer check only guards against a null or empty list. A list with one, two or three entries passes, and then `data.get(1)`, `data.get(2)` or `data.get(3)` throws `IndexOutOfBoundsException`. The catch swallows it. Every section after the missing one is skipped. Take a list of size 1. Registration counts are updated, but `tv_today_active` and `tv_recent` keep their earlier numbers. `layout_today_active` and `layout_recent_active` also keep whatever enabled state an earlier refresh gave them. So a row can stay tappable while showing a count from a previous response. The model and region rows are at least gated, because `getData` resets both CANCLICK flags before every request. Their text is still stale, though.

A null `model` or `regional` list inside a present section fails the same way. `statisticsAllInfo2.model.size()` throws a NullPointerException. The region section after it is then never reached, so the regions go stale even if the server sent them correctly.

What I want is simple to state. Once `show` gets a non-empty list, every section and every ranking row on screen comes from that list. Anything the list does not provide is blanked, and its row is disabled or left gated. I keep the existing behaviour for a null or empty list, which leaves everything as it was. Such a response carries no statistics at all and probably signals a server hiccup reported as success. Keeping the last known values there matches what `onFail` and `onError` do today: they hide the loading indicator and release the header without touching the views. The javadoc already documents that case, so that sentence stays as it is.

For the sections, I add a small private lookup that returns the entry at an index, or null when the list is too short. Inside the non-empty branch `data` is never null, so the lookup only needs the size comparison. A null element inside the list also comes back as null, and is therefore treated the same as a missing section. Each of the four reads then becomes a null check. The present branch keeps exactly the current lines: the same `setText` calls with the `+""` concatenation, and the same `> 0` conditions for `setEnabled`. The absent branch sets the section's text views to an empty string and disables its rows. Disabling matches what a count of 0 already does, so a blank row behaves like an empty one.

I considered writing "0" into the cleared count views instead of an empty string. I reject it, because a missing section is not the same as a zero count. Printing 0 would claim something the server never said. An empty text is honest.

For the ranking rows, I restructure the loop rather than bolt on a second cleanup loop. I put the three count views and the three name views into two small arrays and always iterate over all three positions. A position below the list size is filled from `model.get(k)` or `regional.get(k)`. A position at or above it is emptied. This also removes the three-way `if (k == 0) / else if (k == 1) / else if (k == 2)` chain, whose only purpose was to pick the view by index. Indexes 3 and above are still never shown, because the loop stops at the array length. That matches today's behaviour with five models, where indexes 3 and 4 fall through every branch.

The size used by each ranking loop treats a missing section or a null inner list as size 0. Then `CANCLICK_PHONE` and `CANCLICK_ADDRESS` come out false, and all three rows of that block are emptied. For a non-empty list the flag assignment `size != 0` keeps its present meaning. The field comment saying the flags become true only for a non-empty list therefore stays correct. Inside the loop, `statisticsAllInfo2` cannot be null whenever `k < modelSize`, because a null section yields a size of 0. The dereference is therefore safe without an extra check, and the same holds for the region section.

Running the examples under the new code makes the difference concrete. With the second refresh returning only D with 7, the first model row shows 7 and D, the second and third rows are empty, and `CANCLICK_PHONE` is true. Now take a response of size 3, where the regional section is missing. Today it throws at `data.get(3)`, the region rows keep their old names and counts, and the flag stays false from `getData`. With the new code the region rows are emptied and the flag stays false. The registration, active-user and model sections are filled as before. With a size-1 list, the active-user counts are blanked and both active rows are disabled, instead of showing old counts with possibly enabled rows.

The try/catch stays. Other failures can still occur, such as a null element inside the model list whose `count` is read. For those, the documented rule remains that views already written keep their new values. I update the `show` javadoc to say that a shorter list or a null entry clears its section, and that unused ranking rows are emptied. I also extend the class header comment, which describes what `show` does, so it no longer implies that uncovered rows simply keep their text. The model-loop comment currently says the leftover rows keep their old text. That becomes false, so I rewrite it to describe the emptying, and the region comment refers back to it.

Nothing else needs to change. `getData`, `onClick`, the refresh header and the public `newInstance` are untouched. The only caller adds the fragment through `newInstance()`, which keeps working unchanged. The request, the response format and the meaning of the index order stay as they are, so no server contract moves. No new import is needed: `TextView` and `List` are already imported, and plain arrays need nothing.

A test should pin down several cases. Call `show` twice, first with three models and three regions, then with one of each. The second and third rows of both blocks must read empty after the second call. A list of three sections must leave the region rows empty and `CANCLICK_ADDRESS` false, while the first three sections are still filled. A list of one section must blank `tv_today_active` and `tv_recent` and disable `layout_today_active` and `layout_recent_active`, even if they were enabled before. A section whose `model` is null must not stop the regions from being filled. Finally, an empty list must still leave every view as it was.

@@ -4,8 +4,9 @@
  * initViews sets up the refresh header and row click listeners, disables the count rows and calls
  * getData. getData fetches one combined response and passes its list to show. show fills the text
  * views and re-enables each row only when its count is above zero, while the two CANCLICK flags
- * gate the model and region rows the same way. onClick opens the matching detail activity for the
- * tapped row.
+ * gate the model and region rows the same way. Any section or top-three entry that a non-empty
+ * response does not cover is cleared rather than left showing an earlier refresh's values.
+ * onClick opens the matching detail activity for the tapped row.
  */
 package com.veldador.sxyx.fragm;
 
@@ -214,9 +215,11 @@
 
     /**
      * Expects the list in a fixed order: index 0 holds registration totals, 1 active users, 2
-     * phone models and 3 regions. A null or empty list leaves every view and flag untouched. Any
-     * exception thrown while filling is caught and printed, and the views already set by then keep
-     * their new values.
+     * phone models and 3 regions. A null or empty list leaves every view and flag untouched.
+     * Otherwise every section is written from this response: a section missing from a shorter list,
+     * or a null entry, clears its texts and disables its rows or leaves its flag false, and ranking
+     * rows beyond the length of the model or regional list are emptied. Any other exception thrown
+     * while filling is caught and printed, and the views already set by then keep their new values.
      */
     private void show(List<UserStatisticsAllResponse.UserStatisticsAllInfo> data){
         try {
@@ -243,57 +246,80 @@
                 TextView third_model_count = (TextView) $(R.id.third_model_count);
                 TextView third_model = (TextView) $(R.id.third_model);
 
-                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo0 = data.get(0);
-                tv_total_count.setText(statisticsAllInfo0.totalCountUser);
-                // Counts are concatenated with an empty string so setText receives text;
-                // TextView.setText(int) would treat the number as a string resource id.
-                tv_today_count.setText(statisticsAllInfo0.presentDayIncreasedUser+"");
-                tv_month_count.setText(statisticsAllInfo0.presentMonthIncreasedUser+"");
-                tv_year_count.setText(statisticsAllInfo0.presentYEARIncreasedUser+"");
-                // Each registration row becomes tappable only when its count is above zero. A
-                // count of 0 disables the row again, even if an earlier refresh had enabled it.
-                layout_today.setEnabled(statisticsAllInfo0.presentDayIncreasedUser > 0);
-                layout_month.setEnabled(statisticsAllInfo0.presentMonthIncreasedUser > 0);
-                layout_year.setEnabled(statisticsAllInfo0.presentYEARIncreasedUser > 0);
-
-                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo1 = data.get(1);
-                tv_today_active.setText(statisticsAllInfo1.presentDayActiveUser+"");
-                tv_recent.setText(statisticsAllInfo1.presentThirtyDayActiveUser+"");
-                layout_today_active.setEnabled(statisticsAllInfo1.presentDayActiveUser > 0);
-                layout_recent_active.setEnabled(statisticsAllInfo1.presentThirtyDayActiveUser > 0);
-
-                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo2 = data.get(2);
+                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo0 = section(data, 0);
+                if (statisticsAllInfo0 != null) {
+                    tv_total_count.setText(statisticsAllInfo0.totalCountUser);
+                    // Counts are concatenated with an empty string so setText receives text;
+                    // TextView.setText(int) would treat the number as a string resource id.
+                    tv_today_count.setText(statisticsAllInfo0.presentDayIncreasedUser+"");
+                    tv_month_count.setText(statisticsAllInfo0.presentMonthIncreasedUser+"");
+                    tv_year_count.setText(statisticsAllInfo0.presentYEARIncreasedUser+"");
+                    // Each registration row becomes tappable only when its count is above zero. A
+                    // count of 0 disables the row again, even if an earlier refresh had enabled it.
+                    layout_today.setEnabled(statisticsAllInfo0.presentDayIncreasedUser > 0);
+                    layout_month.setEnabled(statisticsAllInfo0.presentMonthIncreasedUser > 0);
+                    layout_year.setEnabled(statisticsAllInfo0.presentYEARIncreasedUser > 0);
+                } else {
+                    // No registration section in this response: the totals of an earlier refresh
+                    // are cleared and the rows disabled, as they would be for a count of 0.
+                    tv_total_count.setText("");
+                    tv_today_count.setText("");
+                    tv_month_count.setText("");
+                    tv_year_count.setText("");
+                    layout_today.setEnabled(false);
+                    layout_month.setEnabled(false);
+                    layout_year.setEnabled(false);
+                }
+
+                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo1 = section(data, 1);
+                if (statisticsAllInfo1 != null) {
+                    tv_today_active.setText(statisticsAllInfo1.presentDayActiveUser+"");
+                    tv_recent.setText(statisticsAllInfo1.presentThirtyDayActiveUser+"");
+                    layout_today_active.setEnabled(statisticsAllInfo1.presentDayActiveUser > 0);
+                    layout_recent_active.setEnabled(statisticsAllInfo1.presentThirtyDayActiveUser > 0);
+                } else {
+                    // No active-user section: clear the old counts and disable both rows.
+                    tv_today_active.setText("");
+                    tv_recent.setText("");
+                    layout_today_active.setEnabled(false);
+                    layout_recent_active.setEnabled(false);
+                }
+
+                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo2 = section(data, 2);
                 // Only the first three entries are shown. With five models, indexes 0 to 2 fill
-                // the rows and indexes 3 and 4 match no branch. With fewer than three, the
-                // remaining rows keep whatever text they had before.
-                CANCLICK_PHONE = statisticsAllInfo2.model.size() != 0;
-                for (int k = 0; k < statisticsAllInfo2.model.size(); k ++) {
-                    if (k == 0) {
-                        first_model_count.setText(statisticsAllInfo2.model.get(0).count+"");
-                        first_model.setText(statisticsAllInfo2.model.get(0).model);
-                    } else if (k == 1) {
-                        second_model_count.setText(statisticsAllInfo2.model.get(1).count+"");
-                        second_model.setText(statisticsAllInfo2.model.get(1).model);
-                    } else if (k == 2) {
-                        third_model_count.setText(statisticsAllInfo2.model.get(2).count+"");
-                        third_model.setText(statisticsAllInfo2.model.get(2).model);
+                // the rows and indexes 3 and 4 are not shown. With fewer than three, or with no
+                // model section or model list at all, the rows left over are emptied so they do
+                // not keep the models of an earlier refresh.
+                int modelSize = statisticsAllInfo2 == null || statisticsAllInfo2.model == null
+                        ? 0 : statisticsAllInfo2.model.size();
+                CANCLICK_PHONE = modelSize != 0;
+                TextView[] modelCountViews = {first_model_count, second_model_count, third_model_count};
+                TextView[] modelViews = {first_model, second_model, third_model};
+                for (int k = 0; k < modelCountViews.length; k ++) {
+                    if (k < modelSize) {
+                        modelCountViews[k].setText(statisticsAllInfo2.model.get(k).count+"");
+                        modelViews[k].setText(statisticsAllInfo2.model.get(k).model);
+                    } else {
+                        modelCountViews[k].setText("");
+                        modelViews[k].setText("");
                     }
                 }
 
-                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo3 = data.get(3);
-                // Same top-three filling as the model list, applied to the regional list and its
-                // region names.
-                CANCLICK_ADDRESS = statisticsAllInfo3.regional.size() != 0;
-                for (int k = 0; k < statisticsAllInfo3.regional.size(); k ++) {
-                    if (k == 0) {
-                        first_address_count.setText(statisticsAllInfo3.regional.get(0).count+"");
-                        first_address.setText(statisticsAllInfo3.regional.get(0).region);
-                    } else if (k == 1) {
-                        second_address_count.setText(statisticsAllInfo3.regional.get(1).count+"");
-                        second_address.setText(statisticsAllInfo3.regional.get(1).region);
-                    } else if (k == 2) {
-                        third_address_count.setText(statisticsAllInfo3.regional.get(2).count+"");
-                        third_address.setText(statisticsAllInfo3.regional.get(2).region);
+                UserStatisticsAllResponse.UserStatisticsAllInfo statisticsAllInfo3 = section(data, 3);
+                // Same top-three filling and emptying as the model list, applied to the regional
+                // list and its region names.
+                int regionalSize = statisticsAllInfo3 == null || statisticsAllInfo3.regional == null
+                        ? 0 : statisticsAllInfo3.regional.size();
+                CANCLICK_ADDRESS = regionalSize != 0;
+                TextView[] addressCountViews = {first_address_count, second_address_count, third_address_count};
+                TextView[] addressViews = {first_address, second_address, third_address};
+                for (int k = 0; k < addressCountViews.length; k ++) {
+                    if (k < regionalSize) {
+                        addressCountViews[k].setText(statisticsAllInfo3.regional.get(k).count+"");
+                        addressViews[k].setText(statisticsAllInfo3.regional.get(k).region);
+                    } else {
+                        addressCountViews[k].setText("");
+                        addressViews[k].setText("");
                     }
                 }
 
@@ -304,4 +330,11 @@
 
     }
 
+    /**
+     * Returns the section at index, or null when the list is too short to hold it.
+     */
+    private UserStatisticsAllResponse.UserStatisticsAllInfo section(List<UserStatisticsAllResponse.UserStatisticsAllInfo> data, int index) {
+        return index < data.size() ? data.get(index) : null;
+    }
+
 }
